The add chip doubles as the counter of people who did not fit, yet a tap on it always counts as a request to add a person. In a read-only group that is the wrong response. Let a screen react separately to taps on the counter, for example to show everyone. Screens that don't ask for this must keep today's behaviour, and a tap nobody handles should do nothing.

One chip plays two roles here. It is the add button, and once the last row is full it becomes the counter of chips that were left out. The drawing code knows which role applies: `showAddChip` decides, together with `editable`, whether the chip goes into the row at all. The click side knows nothing of this. `setOnAddPersonClickListener` installs a lambda that calls `onAddPersonClick()` on every tap, whatever the chip is showing.

The clearest case is a group with `editable` false and `showAddChip` true. The chip is on screen purely as a counter, and a tap on it still calls `onAddPersonClick()`. With the new lines the same tap calls `onHiddenPersonsClick()` if a screen has registered for it. With `editable` true and `showAddChip` false the chip is a plain add button, and the tap reaches `onAddPersonClick()` both before and after. The invited card in the chat menu registers only the add listener, so it keeps getting every tap, counter included.

I could pass a flag into `onAddPersonClick()`, but that changes an interface other screens implement and forces them all to care. Comparing the chip's text at tap time would tie behaviour to a label. Remembering the role is simpler: `drawChips` ends by copying `showAddChip` into a field, so every completed draw refreshes it, including one where the overflow has gone away. The field is read when the tap happens, so listeners can be registered before or after drawing, in either order. Both setters install the same handler, because a read-only screen may well register only for the counter and its chip still has to react.

That last case needs care. If only the counter listener is set and the chip is showing as an add button, there is no add listener to call, so the handler has to check for null and ignore the tap. A side effect is that passing null to `setOnAddPersonClickListener` no longer fails on tap; it simply means no listener. The comment saying it must not be null therefore has to change, and so does the class description, which says clicks go to the add listener only. Passing null for the counter listener restores the fallback to the add listener.

An editable group that overflows also shows the counter. If a screen registers for counter taps there, this chip stops leading to adding a person until everything fits again. I accept that because it is opt-in, and I say so next to the setter. Tests should pin down four taps: counter with both listeners, counter with only the add listener, plain add chip with both, and plain add chip with only the counter listener, which must do nothing. A fifth should redraw from overflow to no overflow and check that taps go back to adding.

@@ -4,7 +4,8 @@
  * group and walks the chips in order. It opens a new row when a chip does not fit in the space
  * left, and on the last row it stops as soon as the chip plus the add chip would overflow. A
  * single add chip is reused across redraws, and its clicks are forwarded to the listener given to
- * setOnAddPersonClickListener.
+ * setOnAddPersonClickListener. While it serves as the counter, its clicks go to the listener given
+ * to setOnHiddenPersonsClickListener instead, if there is one.
  */
 package com.telvitia.bellerageonline.utils.views.selectors.chip.group.invited;
 
@@ -20,6 +21,12 @@
 
 public class InvitedPersonSelectorView extends ChipGroupView<PersonChip> {
     private TextChip addChip;
+
+    private IOnAddPersonClickListener onAddPersonClickListener;
+    private IOnHiddenPersonsClickListener onHiddenPersonsClickListener;
+
+    // Whether the last draw left the add chip serving as the counter of hidden chips.
+    private boolean addChipIsCounter;
 
     public InvitedPersonSelectorView(Context context) {
         super(context);
@@ -108,6 +115,8 @@
         // When the view is not editable, the add chip appears only as the overflow counter.
         if(editable || showAddChip)
             rowLL.addView(addChip);
+
+        addChipIsCounter = showAddChip;
     }
 
     private LinearLayout createNewRow() {
@@ -121,8 +130,27 @@
     }
 
     public void setOnAddPersonClickListener(IOnAddPersonClickListener listener) {
-        // Replaces any earlier click listener on the add chip. The listener is called on every
-        // tap, so it must not be null.
-        addChip.setOnClickListener(v -> listener.onAddPersonClick());
+        // Replaces any earlier add listener. It also gets the taps on the counter as long as no
+        // listener for hidden persons is set.
+        onAddPersonClickListener = listener;
+        addChip.setOnClickListener(v -> onAddChipClick());
+    }
+
+    public void setOnHiddenPersonsClickListener(IOnHiddenPersonsClickListener listener) {
+        // In an editable group that overflows, the counter then no longer leads to adding a
+        // person. Null gives the taps on the counter back to the add listener.
+        onHiddenPersonsClickListener = listener;
+        addChip.setOnClickListener(v -> onAddChipClick());
+    }
+
+    private void onAddChipClick() {
+        if(addChipIsCounter && onHiddenPersonsClickListener != null)
+            onHiddenPersonsClickListener.onHiddenPersonsClick();
+        else if(onAddPersonClickListener != null)
+            onAddPersonClickListener.onAddPersonClick();
+    }
+
+    public interface IOnHiddenPersonsClickListener {
+        void onHiddenPersonsClick();
     }
 }
